The team-name view has only one answer when there is nothing to show: it collapses itself with GONE, whether the event is missing or the event exists but no name resolves for that side, such as an opponent not decided yet. Scoreboard and bracket layouts that line up a home and an away name then shift when one side disappears, and a screen cannot show a placeholder such as "TBD". The view should allow a placeholder for an event with no resolvable name and a choice between GONE and INVISIBLE when hiding. Existing screens must keep today's behaviour by default.

Today update has exactly two outcomes. A null wrapper calls setVisibility(View.GONE). Otherwise getUpdatedText resolves a name, and update either sets that text and shows the view with View.VISIBLE, or, when TextUtils.isEmpty says the text is empty, calls setVisibility(View.GONE) again. The comment above the branch states it plainly: empty text hides the view with GONE, so it takes no layout space. Nothing on the view lets a screen change either half of that.

Both halves are a problem for the same kind of screen. In a head-to-head layout where a home name and an away name sit side by side, GONE removes one of the two names from measurement, so the other one, and anything constrained to it, moves. A bracket entry whose away side is still undecided is the typical case. getUpdatedText falls back to getTeamBestName, and that probably returns nothing for an undecided team. The screen would rather keep the slot and either leave it blank or print a placeholder. Neither is possible now, short of subclassing the view only to rewrite update.

I want one small configurable empty state with two settings. The first is a placeholder CharSequence, null by default, shown when there is an event but no name. The second is the visibility used whenever the view hides itself, limited to View.GONE or View.INVISIBLE and defaulting to GONE. With both defaults, every branch of update does exactly what it does now, so existing layouts and the subclass behave the same.

The code suggests another route. The constructor already reads mTeamDesignator and mPrioritizedNameField from styled attributes, so these settings could be attributes too. That needs new entries in the TeamNameEventViewStyle styleable, which is declared in resources outside this class. I would be referring to R.styleable indices that do not exist yet. Plain public setters and getters work without touching resources, and they suit views built in code through the one-argument constructor, which has no AttributeSet anyway. An attribute can be added later on top of the same fields.

Where the placeholder is applied matters. Putting it at the end of getUpdatedText, next to the getTeamBestName fallback, looks natural, but getUpdatedText is an extension point. TeamNameAndRecordAutoResizeEventView overrides it and starts from super.getUpdatedText(wrapper), probably adding a record to the name it gets back. A placeholder returned from the base method would reach that subclass as if it were a team name, and the record would probably be appended to "TBD". So the placeholder belongs in update, after getUpdatedText has returned empty text, as a fallback only for the final, fully composed result. A subclass that produces text of its own, a record with no name for example, still shows that text rather than the placeholder.

I keep the null-wrapper case separate from the empty-name case. A null wrapper means there is no event at all. Printing "TBD" for a missing event would be misleading, so that branch only hides, now with the configured visibility instead of a hard-coded GONE. The empty-name branch first checks the placeholder with TextUtils.isEmpty. An empty string therefore counts as unset and still hides, which matches how the resolved name itself is treated. A non-empty placeholder goes through setText with View.VISIBLE, the same calls the normal path uses, so the auto-resizing text view sizes it like any name.

The visibility setter rejects anything other than GONE or INVISIBLE with an IllegalArgumentException. Passing VISIBLE would make a "hidden" view show stale text from an earlier update, which is never what a caller means. Both setters only store their value and take effect on the next update. I considered applying a new hidden visibility at once when the view is not visible, but that could override visibility a parent set for its own reasons. The view does not keep the last wrapper, so it cannot redraw on its own. The javadoc on each setter says so.

Two examples. Take a wrapper whose away side has no school alias and whose getTeamBestName is empty, on a view set to the SchoolAlias field. Today update ends at setVisibility(View.GONE). After the change, with no settings touched, it still ends at GONE. With the placeholder set to "TBD", the text becomes "TBD" and visibility is VISIBLE. With no placeholder and the hidden visibility set to INVISIBLE, it ends at INVISIBLE and keeps its space. A null wrapper with INVISIBLE configured also gives INVISIBLE, even if "TBD" is set.

Two comments need mending. The class header says update shows the view only when the result is non-empty, and the comment inside update says empty text hides with GONE. Both become false once the placeholder and the visibility choice exist, so I rewrite them to describe the configurable behaviour. The getUpdatedText javadoc stays accurate because that method does not change.

Tests should pin these points down. The defaults reproduce GONE for both a null wrapper and an empty name. The placeholder is shown with VISIBLE only for a non-null wrapper with empty resolved text, and it never replaces a non-empty name. An empty-string placeholder behaves like null. INVISIBLE is honoured in both hiding branches. The visibility setter throws for View.VISIBLE or any other value. A subclass that overrides getUpdatedText still gets the plain name from super, never the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's name for the configured home or away side in an auto-resizing text view. The
  * constructor reads which side and which name field to prefer from styled attributes. update calls
- * getUpdatedText, which subclasses override, and shows the view only when the result is non-empty.
+ * getUpdatedText, which subclasses override, and shows the view when the result is non-empty. When
+ * the result is empty it shows the configured empty text if there is one, and otherwise hides the
+ * view with the configured hidden visibility, GONE by default or INVISIBLE.
  */
 package com.elvaria.android.event.view;
 
@@ -20,6 +22,12 @@
 {
 	protected EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
 	protected PrioritizedNameField mPrioritizedNameField = PrioritizedNameField.Unknown;;
+	
+	/** Text shown in place of a name when an event has no name to show; null or empty hides the view. */
+	protected CharSequence mEmptyText = null;
+	
+	/** Visibility used whenever the view hides itself; either View.GONE or View.INVISIBLE. */
+	protected int mHiddenVisibility = View.GONE;
 	
 	public TeamNameAutoResizeEventView(Context context) 
 	{
@@ -49,6 +57,39 @@
 	}
 	
 	/**
+	 * Sets the text shown when an event is present but no name resolves for the team, for example
+	 * a side that is still to be decided. Pass null or an empty value to hide the view instead, which
+	 * is the default. Takes effect on the next call to update.
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+		mEmptyText = emptyText;
+	}
+	
+	public CharSequence getEmptyText()
+	{
+		return mEmptyText;
+	}
+	
+	/**
+	 * Sets how the view hides itself when there is nothing to show: View.GONE, the default, gives up
+	 * its layout space, while View.INVISIBLE keeps it so neighbouring views stay aligned. Takes effect
+	 * on the next call to update.
+	 */
+	public void setHiddenVisibility(int visibility)
+	{
+		if(visibility != View.GONE && visibility != View.INVISIBLE)
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+		
+		mHiddenVisibility = visibility;
+	}
+	
+	public int getHiddenVisibility()
+	{
+		return mHiddenVisibility;
+	}
+	
+	/**
 	 * Requires a non-null wrapper, which update guarantees. With the Unknown field or an empty
 	 * preferred name, for example no alias for the away side, it falls back to getTeamBestName.
 	 */
@@ -74,10 +115,11 @@
 	@Override
 	public void update(EventWrapper wrapper) 
 	{
-		// A null wrapper or empty text hides the view with GONE, so it takes no layout space.
+		// A null wrapper hides the view with the hidden visibility, GONE unless set otherwise. Empty
+		// text shows the empty text when one is set, and otherwise hides the view the same way.
 		if(wrapper == null)
 		{
-			setVisibility(View.GONE);
+			setVisibility(mHiddenVisibility);
 		}
 		else
 		{
@@ -88,9 +130,14 @@
 				setText(text);
 				setVisibility(View.VISIBLE);
 			}
+			else if(!TextUtils.isEmpty(mEmptyText))
+			{
+				setText(mEmptyText);
+				setVisibility(View.VISIBLE);
+			}
 			else
 			{
-				setVisibility(View.GONE);
+				setVisibility(mHiddenVisibility);
 			}
 		}
 	}
